A tag that hosts injected code mishandles several awkward inputs. If its content element is not a single leaf, writing new text back is silently ignored and the user's typing is lost. Decoding a range that reaches past the tag throws, offsets outside the decoded text map to positions that mean nothing, and asking a tag without content for its relevant range fails. The new text should always be stored, such ranges should be refused as undecodable, unmappable offsets should give -1, and a tag without content should report an empty range. Writing to a tag without content must still fail its assertion.

The injection side of this class makes a promise in isValidHost that updateText does not keep. The validity check only asks whether a content element exists, so any such element makes the tag a host. updateText then writes only when that element is a LeafElement. For anything else it falls through and returns the tag unchanged, and the existing comment says outright that the text is dropped.

That is the worst of the gaps, because nothing signals it. The method returns the same object in both cases, so a caller cannot tell a stored text from a discarded one. SmartyTagManipulator has a handleContentChange that takes a tag, a range and new content, and it probably ends up here, though that still has to be checked. If it does, an edit in the injected fragment simply disappears.

One way out is to make isValidHost stricter and refuse content that is not a leaf. That is consistent, but it takes injection away from tags that have it today, including highlighting that never writes anything. Another is to throw from updateText, which turns a lost edit into an error without helping the user. I prefer to make the write work, since the tag already claims to support it.

For content with children of its own, I replace the whole element with one new leaf that holds the text. The leaf branch already swaps the content's entire text for the argument, so the result has the same meaning in both cases. The leaf takes its element type from the node it replaces. This matters because the content is looked up by type: the next lookup finds the new leaf, and the tag is still a valid host.

Suppose the content is a subtree reading abc and updateText receives abcd. Under the present lines the instanceof test is false, nothing is written, and the tag still reads abc. Under the new lines a leaf reading abcd stands where the subtree stood, with the rest of the tag untouched. If the content is a leaf to begin with, the call to rawReplaceWithText is the same as before.

The cost is that the inner structure of the subtree goes away, along with any PSI element somebody holds inside it. I accept that. The new text need not fit the old structure anyway, and distributing it over the old leaves would be guesswork. I use the raw tree replacement rather than the notifying one because the leaf branch is raw too, and the two branches should not differ in which events they cause.

A tag with no content at all is different. There is nowhere to put the text, and inventing a position inside the tag would be worse than failing. The assertion in updateText therefore stays with its message. Calling it on a tag that says it is not a host is a mistake by the caller, and that deserves to stay visible.

getRelevantTextRange carries the same kind of assertion, but it only answers a question. With assertions on it fails, and with them off the next lines dereference null. The honest answer for a tag with nothing to inject into is an empty range, so I return TextRange.EMPTY_RANGE. Decoding that range appends nothing and succeeds, so the two methods agree with each other.

decode has a boolean result meant for failure, yet the present body can only return true or blow up. It passes the range straight to substring on the tag's text. Ranges are computed at one moment and used at another, so a range can outlive the text it was measured against. When that happens the method should say it cannot decode, and it should leave the output builder as it found it.

Take a tag whose whole text is {literal}abc{/literal}, which is 22 characters with abc at 9 to 12. Decoding 9 to 12 appends abc and returns true, now and afterwards. Decoding 9 to 40 today throws from substring because 40 is past the end. With the containment check it returns false and appends nothing. A range that fits the tag but lies outside the content is still copied verbatim; narrowing that would change results nobody has asked to change.

getOffsetInHost adds the decoded offset to the start of the range with no bound. For the range 9 to 12, offset 2 gives 11, which is right, but offset 4 gives 13, which lies in the closing delimiter, and offset -1 gives 8. The platform documents -1 as the answer when no host position exists, so both of those now return -1.

The upper bound needs care. Offset 3 for that range is the end of the decoded text, and a caret can legitimately sit there, so it must keep mapping to 12. The comparison is therefore strictly greater than the length. A check written with greater-or-equal would break typing at the end of a fragment, which is much worse than the problem being solved.

I also refuse to map offsets for a range that decode itself rejects. With 9 to 40 no text was decoded, so no offset into it has a meaning, and offset 20 would otherwise yield 29 in a tag of 22 characters. Both methods ask the same small question about the range, which keeps them from drifting apart. The class comment needs to change too, since it says getRelevantTextRange trips an assertion.

Tests should pin down a write to leaf content and to content with children, checking the tag's text and that it is still a valid host afterwards. They should cover decoding at exactly the tag's end and one past it, with the builder unchanged after a refusal. For offsets, the values -1, 0, the length and the length plus one are the interesting ones. Last come the two cases without content: an empty relevant range, and updateText still failing its assertion.

@@ -2,12 +2,20 @@
  * Models a Smarty tag in the PSI tree: it reads the tag's name from its leading tokens, looks up
  * attribute values, and acts as a language-injection host. The injectable content is the first
  * TEMPLATE_HTML_TEXT child, which isValidHost, updateText and the escaper all find through
- * getContentElement. A tag without such a child reports itself as an invalid host, and updateText
- * or getRelevantTextRange would then trip their assertions. The escaper copies text verbatim, so
- * decoded offsets map to host offsets by a plain shift.
+ * getContentElement.
+ *
+ * A tag without such a child reports itself as an invalid host. Its escaper then gives an empty
+ * relevant range, while updateText trips its assertion, since there is nowhere to put the text.
+ * Content that has children of its own still makes a valid host; updateText collapses it into a
+ * single leaf of the same type.
+ *
+ * The escaper copies text verbatim, so decoded offsets map to host offsets by a plain shift. A
+ * range that reaches past the end of the tag is not decoded, and an offset that has no place in
+ * the decoded text maps to -1.
  */
 package com.jetbrains.smarty.lang.psi;
 
+import com.intellij.lang.ASTFactory;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.LiteralTextEscaper;
@@ -15,6 +23,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.impl.source.tree.LeafElement;
+import com.intellij.psi.impl.source.tree.TreeElement;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.smarty.SmartyRecursiveElementVisitor;
 import com.jetbrains.smarty.lang.SmartyElementTypes;
@@ -101,15 +110,32 @@
     return content != null;
   }
 
+  /**
+   * Replaces the whole text of the content element and leaves the rest of the tag alone. Must only
+   * be called on a valid host: without a content element there is no place for the text.
+   */
   public PsiLanguageInjectionHost updateText(@NotNull String text) {
     PsiElement content = getContentElement(this);
     assert content != null : "No content element for Smarty literal tag: " + getText();
-    // A non-leaf content element is left untouched, so the text is dropped and the tag is returned
-    // unchanged.
     if (content instanceof LeafElement) {
       ((LeafElement)content).rawReplaceWithText(text);
+    } else {
+      collapseContent(content, text);
     }
     return this;
+  }
+
+  /**
+   * Puts a single leaf with the given text in place of a content element that has children of its
+   * own. The old children are discarded, since the new text need not fit their structure.
+   */
+  private static void collapseContent(@NotNull final PsiElement content, @NotNull final String text) {
+    final ASTNode contentNode = content.getNode();
+    // The leaf keeps the element type, so getContentElement still finds it and the tag stays a
+    // valid host.
+    final LeafElement leaf = ASTFactory.leaf(contentNode.getElementType(), text);
+    // A raw replacement, just as for content that is a leaf already.
+    ((TreeElement)contentNode).rawReplaceWithList(leaf);
   }
 
   @NotNull
@@ -132,13 +158,37 @@
       super(host);
     }
 
+    /**
+     * A range may have been computed before the tag became shorter, and then it reaches past the
+     * end of the present text.
+     */
+    private boolean isInsideHost(@NotNull final TextRange range) {
+      return new TextRange(0, myHost.getTextLength()).contains(range);
+    }
+
+    /**
+     * Returns false and leaves outChars as it is when the range does not lie within the tag.
+     */
     public boolean decode(@NotNull final TextRange rangeInsideHost, @NotNull final StringBuilder outChars) {
-      // The text is copied with no unescaping, so decoding never reports failure.
+      if (!isInsideHost(rangeInsideHost)) {
+        return false;
+      }
+      // The text is copied with no unescaping, so any range that lies within the tag can be
+      // decoded.
       outChars.append(rangeInsideHost.substring(myHost.getText()));
       return true;
     }
 
     public int getOffsetInHost(final int offsetInDecoded, @NotNull final TextRange rangeInsideHost) {
+      // An offset equal to the length is the end of the decoded text and still has a place in the
+      // host. Anything beyond it has none, and neither has any offset into a range that decode
+      // refuses; the platform expects -1 for these.
+      if (offsetInDecoded < 0 || offsetInDecoded > rangeInsideHost.getLength()) {
+        return -1;
+      }
+      if (!isInsideHost(rangeInsideHost)) {
+        return -1;
+      }
       // For example, a range starting at 10 and decoded offset 3 give host offset 13.
       return rangeInsideHost.getStartOffset() + offsetInDecoded;
     }
@@ -146,7 +196,11 @@
     @NotNull
     public TextRange getRelevantTextRange() {
       PsiElement contentElement = getContentElement(myHost);
-      assert contentElement != null : "No content element for Smarty literal tag: " + myHost.getText();
+      if (contentElement == null) {
+        // An escaper can be created for any tag, also for one that is not a valid host. Such a tag
+        // has nothing to inject into, so no part of it is relevant.
+        return TextRange.EMPTY_RANGE;
+      }
       // The range is relative to the tag: content at offset 5 with length 20 gives the range 5 to
       // 25.
       int contentOffset = contentElement.getStartOffsetInParent();
